The composite only accepts disposables one at a time. Callers that own several resources must call add in a loop. Another thread can then see a half-filled container or dispose it halfway through. If the container is already disposed and one item's dispose throws, the items after it are never disposed. Creating a pre-filled container also takes an extra step. I want a way to create the container already holding a set of items, and a way to add a batch as one step. A batch should either be stored whole or, if the container is disposed, be disposed whole, with failures reported together. A null item in a batch should be rejected before anything is stored.

Today the container has exactly one way to put something in: `add(Disposable)`. It checks the volatile `disposed` flag, takes the monitor, checks again, lazily creates the `OpenHashSet` and stores the item. If the container is already finished, it disposes the item on the spot and returns false. That is correct for a single item, but it is the only entry point, so any caller holding several disposables has to call it repeatedly. Each call is its own critical section. Between two calls, `dispose()`, `clear()` or `size()` on another thread can run and observe a container that holds only part of what the caller meant to register.

The uneven results follow directly from that. Suppose a caller registers a, b and c with three `add` calls while another thread calls `dispose()` after the second one. Then a and b are stored and later disposed by `disposeAll`, and c is disposed inline by `add`, which returns false for it alone. A `size()` reader in between sees 0, then 1, then 2, then 0, and never 3. None of this is wrong per item, but the caller has no way to say "these belong together".

The disposed path is worse. `add` calls `disposables.dispose()` directly, so if the container is finished and b's dispose throws, the caller's loop stops at b and c is never disposed unless the caller writes its own try/catch around every call. The container already knows how to dispose many things robustly. The loop in `disposeAll` keeps going past non-fatal failures, rethrows fatal ones at once, rethrows a single failure through `ExceptionHelper.wrapOrThrow`, and wraps two or more in a `CompositeException`. That logic is locked to an `OpenHashSet` argument, though, so nothing else can reuse it.

So the container needs a bulk entry point that treats a batch as one unit. While the container is live, the whole batch goes into the set under a single acquisition of the monitor. Once the container is finished, every item in the batch is disposed with the same error aggregation `disposeAll` already uses. I also want constructors that seed the container, so a caller who has its resources up front does not need a separate step at all. I'll give the bulk method the name `addAll`, taking varargs, since callers will invoke it by that name.

For the bulk add I mirror `add` closely: the unlocked `disposed` check, the locked re-check, and lazy creation of the set. Inside the lock I loop and add each item. One thing I do not copy from the single-item path is where the null check happens. If I validated each element inside the locked loop, a null in the middle would throw after the earlier items were already stored, which is exactly the partial state I want to rule out. So `addAll` first rejects a null array, then walks the array once with `ObjectHelper.requireNonNull` on every element before touching the lock. `addAll(a, null, c)` therefore throws and leaves the container unchanged. It does not store a and then fail.

For the disposed path I pull the body of `disposeAll` into a private static helper that takes an `Object[]`. `disposeAll` keeps its public signature and its null-set early return, and now just passes `set.keys()` to the helper. The helper keeps the `instanceof Disposable` test. That test matters for the hash set's key array, whose empty slots are null. It is harmless for a caller's array, which I have already checked for nulls. Array covariance lets `addAll` pass its `Disposable[]` straight in. The alternative was to duplicate the try/collect/rethrow loop inside `addAll`. That would create two copies of the fatal-error and `CompositeException` rules that could drift apart, so sharing one helper is clearly better.

With that in place, the disposed-path example changes. If the container is finished and `addAll(a, b, c)` runs with b's dispose throwing, a, b and c are all disposed. Because exactly one error was collected, b's exception is rethrown on its own (a checked one wrapped by `wrapOrThrow`), not inside a `CompositeException`. If both b and c throw, the caller gets one `CompositeException` holding both. When nothing throws, `addAll` returns false, just as `add` does for a single rejected item.

The live-path example changes too. If `addAll(a, b, c)` runs first, a concurrent `size()` sees 0 or 3 and nothing in between. If it runs after `dispose()` has set `disposed`, it disposes all three and stores none. A `dispose()` racing with it either drains all three or none of them from the set, never a mixture.

For the constructors I add an explicit no-argument constructor first. Without it, `new CompositeDisposable()` would still compile through the varargs overload, but it would be seeded with an empty array and would eagerly create a set. With it, the existing empty construction keeps its current lazy behaviour exactly. The varargs constructor and the `Iterable<? extends Disposable>` constructor each create the set up front and add every element, rejecting nulls with a message. A throw during construction discards the object, so there is no partial state to worry about there. The `Iterable` form lets a caller hand over an existing list without converting it to an array.

One edge case is that a literal `null` argument to a constructor is now ambiguous at compile time, because both `Disposable[]` and `Iterable` accept it. Nobody writes that meaningfully, and any existing code uses the no-argument form, which the explicit constructor still matches first. Another is an empty batch: `addAll()` with no items returns true when the container is live and false when it is disposed. That matches what the flag says, and it only creates an empty set lazily, which costs nothing observable. Duplicate items in a batch collapse in the set, exactly as repeated `add` calls of the same item do today.

Nothing about existing methods changes for callers. `add`, `remove`, `contains`, `clear`, `size` and `dispose` keep their bodies. `disposeAll` keeps its signature, its null handling and its exact exception behaviour, because the moved loop is unchanged apart from taking the array as a parameter. The header comment at the top of the file describes `add` as the way items arrive, so I extend it to mention the seeding constructors and the one-lock batch add. I also reword the inline `instanceof` comment, which talked about "the returned array", since the helper now receives its array from two sources.

Tests should pin down several behaviours. Seeding through either constructor makes `size()` report the item count, and a later `dispose()` disposes them all. `addAll` on a live container stores every item and returns true. `addAll` with a null element throws and leaves `size()` at its previous value. `addAll` on a disposed container disposes every item and returns false. With one throwing item in that case, the other items are still disposed and the original exception surfaces. With two throwing items, the result is a `CompositeException` holding both. I would also keep a regression check that `disposeAll(null)` still returns quietly and that a failing item inside `dispose()` still produces the same exception as before.

@@ -4,7 +4,9 @@
  * inside synchronized(this), and the set is created lazily on the first add. dispose and clear
  * detach the set under the lock and dispose its items outside it, so callbacks run without holding
  * the monitor. dispose also marks the container finished, after which add disposes each incoming
- * item at once.
+ * item at once. The container can also be seeded through its constructors, and addAll stores a
+ * whole batch under a single acquisition of the monitor, so no other thread sees part of a batch;
+ * once finished, addAll disposes every incoming item and reports their failures together.
  */
 package app.rx;
 
@@ -28,6 +30,40 @@
     public OpenHashSet<Disposable> disposables;
     /** 是否结束 */
     public volatile boolean disposed; // represents done status
+
+    /**
+     * 创建一个空容器（集合在首次新增时才创建）
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * 以给定的任务项创建容器
+     * @param disposables 初始任务项
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<Disposable>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
+
+    /**
+     * 以给定的任务项序列创建容器
+     * @param disposables 初始任务项序列
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<Disposable>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
 
     @Override
     public boolean isDisposed() {
@@ -100,6 +136,39 @@
     }
 
     /**
+     * 一次性新增多项任务项
+     * @param disposables 任务项
+     * @return 是否新增成功
+     */
+    public boolean addAll(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        // Validate the whole batch before taking the lock, so a null item never leaves the
+        // container holding only part of the batch.
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = this.disposables;
+                    if (set == null) {
+                        set = new OpenHashSet<Disposable>();
+                        this.disposables = set;
+                    }
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Already disposed: every item of the batch is disposed, even if some of them fail, and
+        // false tells the caller none was stored.
+        disposeItems(disposables);
+        return false;
+    }
+
+    /**
      * 删除任务项中的一项任务项
      * @param disposable 任务项
      * @return 是否删除成功
@@ -159,11 +228,18 @@
         if (set == null) {
             return;
         }
-
+        disposeItems(set.keys());
+    }
+
+    /**
+     * 逐一释放数组中的任务项，收集非致命异常后统一抛出
+     * @param array 任务项数组
+     */
+    private static void disposeItems(Object[] array) {
         List<Throwable> errors = null;
 
-        // The instanceof check also skips null entries in the returned array.
-        Object[] array = set.keys();
+        // The instanceof check also skips null entries, such as the empty slots of the set's key
+        // array.
         for (Object o : array) {
             if (o instanceof Disposable) {
                 try {
